On the change-phone screen, the 60-second lock on the "send code" button does not survive the screen being recreated. If the user sends a code and then rotates the device, or the system rebuilds the activity, the countdown disappears and the button can be pressed again at once, though the previous code was sent only seconds ago. The lock should carry on from where it was, showing the seconds actually left and unlocking at the original time. A screen opened fresh should behave exactly as it does now.

Today the countdown lives only in the activity object. `initView` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. The success branch of `sendSms` calls `countDownTimer.start()` and `tv_send.setClickable(false)`. `onFinish` puts the text "重新发送" back and makes the button clickable again. Nothing about the lock is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` again and builds a fresh timer that is never started. The new `tv_send` comes from the layout in its default clickable state, so the lock is simply gone.

Here is an example with the current lines. The user taps send and the server answers 200 at elapsedRealtime 100000. The button counts down from 59秒. At 120000 the user rotates the phone. The new instance shows the layout's default label and the button is clickable again. Another tap sends a second request about 20 seconds after the first. That defeats what the comment at the top of the class calls a shared 60-second timer that locks the send button between sends.

The fix I want is to record when the lock ends, save that moment in `onSaveInstanceState`, and on recreation start a timer for whatever time is left. With the new lines the same example runs like this. The deadline 160000 is saved under a key in the bundle. The new `onCreate` reads it back at, say, 120500 and computes a remaining 39500 ms. It then starts a timer of that length, which ticks first at 39秒 (39500/1000 with integer division) and unlocks at 160000, the same moment the original timer would have.

I save an absolute end time rather than the milliseconds left. The remaining time would be stale by however long the activity took to come back, and the deadline is correct whatever the gap. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the lock. Elapsed realtime only moves forward while the device is up. That needs a new import of `android.os.SystemClock`. It is part of the platform, next to `CountDownTimer`, which the file already imports from `android.os`.

To start a timer of any length, the timer construction moves out of `initView` into a small factory that takes the duration. `initView` still assigns `countDownTimer` a full-length timer that is not started. So `countDownTimer` is never null, and `onDestroy` can keep calling `countDownTimer.cancel()` without change. A second helper starts the lock. It cancels whatever timer is there, builds one for the given length, sets the deadline field, starts the timer and makes `tv_send` unclickable. The success branch of `sendSms` calls this helper with the full interval in place of its two current lines. The observable effect of a send is the same as today: a toast, a running countdown and a blocked button.

I considered keeping one timer object and only saving a flag. But `CountDownTimer` fixes its length in the constructor, so resuming with a partial time needs a new instance anyway. The factory keeps the tick and finish behaviour in one place for both the full and the resumed case. The 60000 literal becomes a named constant so that the send path and the sanity check on restore use the same number. The tick interval stays 1000, written inline as before.

The deadline field is 0 while no lock runs. `startCountdown` sets it, and `onFinish` clears it back to 0. The value saved in the bundle is therefore 0 whenever the screen is idle. `onSaveInstanceState` calls super first and then puts this one long. Overriding it is safe because `Activity` defines it and the override only adds a key. If `BaseActivity` overrides it as well, its state is probably still saved through the super call.

Restoring happens at the end of `onCreate`, after `initView`, `initEvent` and `initDatas`. By then ButterKnife has bound `tv_send` and `countDownTimer` exists. A null bundle means a fresh start, and nothing happens. That is the path `SettingActivity` uses when it opens this screen, so that caller sees no difference. A saved 0 also means nothing to resume.

There are a few edge cases on restore. If the deadline has already passed, for example because the activity sat in the background past the 60 seconds and was then rebuilt, I do not start a timer. Instead I set the label to "重新发送", which is what `onFinish` would have shown had the old timer run out on screen. The button stays clickable as the layout makes it. If the remaining time is larger than the full interval, the saved value cannot belong to this boot's clock: elapsedRealtime restarts at zero after a reboot. I ignore such a value rather than lock the button for an arbitrary period. With the 60000 constant, a remaining value of 60000 or less is accepted and anything more is dropped.

One case this does not cover is a send request still in flight when the activity is recreated. Its callback belongs to the old instance, so the countdown starts on the destroyed screen and the new one never learns of it. Solving that means keeping the request outside the activity, which is a different change. The server most likely applies its own rate limit on `sendSMS` anyway. The goal here is that the lock the user has already seen keeps going.

The comments have to follow. The explanation of `onTick`'s integer division moves with the timer into the factory, still accurate for a full timer: 59400 ms left shows 59秒. The class header gains a sentence saying the lock's end time is kept in the saved instance state so a recreated screen resumes it. The comment in `sendSms` that only a successful send starts the countdown and blocks the button stays true, because the helper does both.

No request fields change. `sendSms` and `login` post the same parameters and sorted maps as before, so nothing the server depends on moves. The new bundle key lives only in instance state and no other stored data reads it. The public method names `sendSms`, `login`, `initView`, `initEvent` and `initDatas` stay as they are. The new members are private helpers and package-level fields that only this class uses.

For testing, `AccountJobsTest` already starts this activity. A case there should fake a successful send, recreate the activity, and assert three things: `tv_send` is not clickable, its text shows the seconds left rather than the layout default, and it becomes clickable with "重新发送" once the original deadline passes. A second case should save a deadline already in the past and check that the recreated button is clickable and reads "重新发送". A third should start the screen with no bundle and confirm the button is clickable with its default label. A fourth could hand in a deadline more than 60000 ms ahead and check that it is ignored.

@@ -3,13 +3,15 @@
  * phone, then submits the phone and code and, on success, opens the second step with the returned
  * ticket. Each server call posts form fields plus a sorted copy of them that adds request_url. The
  * reply is parsed as JSON, where the status string 200 means success and any other status goes to
- * setCode with the server's msg. A shared 60-second timer locks the send button between sends.
+ * setCode with the server's msg. A shared 60-second timer locks the send button between sends,
+ * and the lock's end time is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.syratia.zone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     String ticket;
     CApplication cApplication;
     CountDownTimer countDownTimer;
+    // Length of the lock between two sends, and the key its end time is saved under.
+    static final long SEND_INTERVAL = 60000;
+    static final String KEY_SEND_DEADLINE = "send_deadline";
+    // SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while no lock runs.
+    long sendDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
         initView();
         initEvent();
         initDatas();
+        // Runs last so tv_send is bound and countDownTimer exists before a lock is resumed.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -62,9 +71,19 @@
         // into the text null.
         edit_phone.setText(""+cApplication.getPhone());
         tv_submit.setText("下一步");
-        // Counts 60 s in 1 s ticks. onTick shows whole seconds left by integer division, so 59400
-        // ms remaining shows 59秒, and onFinish re-enables the send button.
-        countDownTimer=new CountDownTimer(60000, 1000) {
+        // Built for the full interval but not started; a send or a resumed lock replaces it
+        // through startCountdown.
+        countDownTimer=createCountdown(SEND_INTERVAL);
+    }
+
+    /**
+     * 创建倒计时
+     * Counts the given time in 1 s ticks. onTick shows whole seconds left by integer division, so
+     * 59400 ms remaining shows 59秒, and onFinish clears the deadline and re-enables the send button.
+     * @param millis
+     */
+    private CountDownTimer createCountdown(long millis){
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 long num=l/1000;
@@ -73,10 +92,48 @@
 
             @Override
             public void onFinish() {
+                sendDeadline=0;
                 tv_send.setText("重新发送");
                 tv_send.setClickable(true);
             }
         };
+    }
+
+    /**
+     * 开始倒计时并锁定发送按钮
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis){
+        countDownTimer.cancel();
+        countDownTimer=createCountdown(millis);
+        sendDeadline=SystemClock.elapsedRealtime()+millis;
+        countDownTimer.start();
+        tv_send.setClickable(false);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline=savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; show what onFinish would have shown.
+            tv_send.setText("重新发送");
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this boot's clock.
+        if (remaining > SEND_INTERVAL) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -104,8 +161,7 @@
                     // parse error is printed and the user sees nothing.
                     if (status.equals("200")) {
                         showTextToast("验证码已发送");
-                        countDownTimer.start();
-                        tv_send.setClickable(false);
+                        startCountdown(SEND_INTERVAL);
                     } else {
                         String msg = "" + jsonObject.getString("msg");
                         setCode(status, msg);
@@ -200,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lock runs, so a recreated screen only resumes a countdown that was running.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_loginbind1;
     }
